A modifyUser request can leave a user half changed. The attributes are written to the server first and the password change follows as a separate call, so when that call fails the caller gets an error while the new role, group or e-mail is already live. A failed password change should leave the attributes as they were before the request, and the caller should still receive the password error. Requests whose attribute values merely repeat what the server already holds should also cause no user write, because today they do, and each needless write is one more to take back.

The processor works in two steps that know nothing of each other. `doProcess` calls `modifyUser`, which applies the supplied attributes and writes the user back, and then calls `modifyUserPassword`. If the second call throws, the exception leaves `doProcess` directly. Whoever sent the request sees a failure, but the first step has already reached the server and nothing takes it back.

This matters because a failed request is naturally read as one that did nothing. Someone who mistypes the old password and sees an error has no reason to suspect that the group has moved or the account has been deactivated. The need is for the attribute step to be undone when the password step fails, with the original error still arriving.

The second weakness sits in how `modifyUser` decides to write. It keeps a `modifiedUser` flag, which every modifier can raise. `modifyUserGroup` and `modifyProcessRole` return true for any non-blank value, and the role and e-mail modifiers return true once their conditions accept the value. None of these four looks at what the entity held before, so the flag means "a value was supplied" and not "something is different".

The two belong together, because undoing needs a dependable answer to whether the attributes were really changed on the server. If a request that repeats the current group counts as a modification, a failed password produces two pointless writes, one out and one back. Both questions have the same reference point, namely the user as it was fetched, so I take that state once and use it for both.

The natural form of that state is the string from `toXMLString`, since it is exactly what `setModifiedUser` sends to `modifyObjectOnServer` today. I take it in `doProcess` before any setter runs. After the modifiers have run, `modifyUser` renders the entity again and compares. Equal strings mean the server would receive what it already gave us, so there is nothing to write and the method returns false. Otherwise it writes and returns true.

I considered comparing field by field in each modifier. That needs a getter on the entity for the e-mail, the role, the process role and the group, and I would have to confirm that each exists and normalises values as its setter does. The XML comparison covers all fields in one place and also covers any attribute somebody adds later. With it, the boolean results of the five modifiers have no reader left, so they become void and `modifyUser` shrinks to five plain calls and one decision.

Take a user `jdoe` in group `Support`, and a request that supplies the group `Support` with no other value. Under the present lines `modifyUserGroup` sets the same group and returns true, `modifiedUser` becomes true and the user is written. Under the new lines the setter still runs, but the XML after it should equal the XML before it, so `modifyUser` returns false and no user write happens.

Now let the request supply the group `Sales` and an old password the server refuses. Today the user is written with `Sales`, `modifyUserPassword` throws, and `jdoe` stays in `Sales` although the request failed. With the new lines the user is written with `Sales`, the password call throws, and `attributesWritten` is true, so the fetched XML with `Support` is written back. The password exception is then thrown on to the caller as the same object.

The other obvious way is to swap the order and change the password first. That only moves the problem: if the attribute write then fails, the password is already new, and putting it back means another password change, which a server may well refuse under rules about reuse. Attributes can be put back with the same kind of write that set them, so the present order is the better one to keep. If the attribute write itself fails, the password step is never reached, as is already the case.

The write back can fail as well, for instance when the connection has gone, which may be the very reason the password call failed. In that case the caller must still see the password error, because that is the cause. `restoreUser` therefore catches its own failure and attaches it to the first exception with `addSuppressed`, so a stack trace shows both. When nothing was written, there is nothing to restore and the exception simply passes through.

Some limits remain. If the password call throws after the server has in fact accepted the new password, the attributes go back while the password stays new; the client side cannot tell these cases apart. A change made by somebody else between the two writes would be overwritten by the restore, though that window is short. I also assume that `modifyObjectOnServer` replaces the stored values with the XML it is given. If it merges, a field absent from the fetched XML might not be cleared again, and that has to be checked against the server.

The comparison leans on `toXMLString` giving the same text for the same content. That is probably so, but worth confirming. For a request that supplies attributes, a wrong assumption costs only a write that happens today anyway. For a request that carries only a password it would add a write, and such a request now also renders the entity to XML, so the lookup has to return a real entity there; it probably does, or throws.

The write helper needs a different shape, since it now sends either the modified or the fetched state. I let it take the XML instead of the entity and call it `writeUser`; object name and new name both stay the user name, so a restore can no more rename the user than the first write can. All of these methods are private, and the factory only calls the constructor without arguments, so nothing changes for it. The comment at the top of the class also has to describe the comparison and the restore.

A test should pin down the sequence of writes. With a changed group and a throwing password step, I expect two writes, the second equal to the fetched XML, and the password exception itself at the end. With the write back failing too, the same exception should carry the other as suppressed. With repeated values I expect no user write whether or not the password succeeds, and with a changed group and a good password exactly one. A request that only changes the password should write no attributes at all.

@@ -1,8 +1,10 @@
 /*
  * Applies a modifyUser request. The target user name and optional new values come from child
  * elements of the operation content. The user is loaded from the server, each supplied value is
- * set on that entity, and the entity is written back once as XML only if something changed. A
- * password change then follows as its own call. The lookup and the password change use the IBIS
+ * set on that entity, and the entity is written back as XML only if that XML differs from the
+ * fetched one. A password change then follows as its own call. If it fails, the fetched XML is
+ * written back, so that a failed request does not leave its attributes behind, and the password
+ * failure is passed on to the caller. The lookup and the password change use the IBIS
  * client when canLoginWithIBISClient() allows it, and otherwise a new IBISInterfaceHandler.
  */
 package com.velnonex.ibis.plugins.configuration.processors.users;
@@ -30,11 +32,22 @@
 		// request keep their server values when it is written back.
 		IBISUserEntity currentUser = getCurrentUser(userName);
 		
-		modifyUser(userName, currentUser);
+		// The user as the server holds it before this request. It decides whether the attributes
+		// need writing at all, and it is the state a failed password change goes back to.
+		String fetchedXml = currentUser.toXMLString();
+
+		boolean attributesWritten = modifyUser(userName, currentUser, fetchedXml);
 
 		// Runs after the attribute step and independently of it, so a request may change only the
 		// password, only attributes, or both.
-		modifyUserPassword(userName);
+		try {
+			modifyUserPassword(userName);
+		} catch (Exception e) {
+			if (attributesWritten) {
+				restoreUser(userName, fetchedXml, e);
+			}
+			throw e;
+		}
 
 	}
 
@@ -60,35 +73,33 @@
 		
 	}
 
-	private void modifyUser(String userName, IBISUserEntity currentUser) throws VelnonexException {
-		
-		// Each modifier below runs regardless of the earlier ones, so every supplied field is
-		// applied; the flag only decides whether the single write-back happens.
-		boolean modifiedUser = false; 
-		
-		if (modifyEMail(currentUser, getEMail())) {
-			modifiedUser = true;
-		}
-
-		if (modifyUserRole(currentUser, getUserRole())) {
-			modifiedUser = true;
-		}
-
-		if (modifyProcessRole(currentUser, getProcessRole())) {
-			modifiedUser = true;
-		}
-		
-		if (modifyUserGroup(currentUser, getNewUserGroup())) {
-			modifiedUser = true;
-		}
-		
-		if (modifyActivate(currentUser)) {
-			modifiedUser = true;
-		}
-
-		if (modifiedUser) {
-			setModifiedUser(userName, currentUser);
-		}
+	/**
+	 * Applies the supplied attributes to the fetched user and writes it back if they changed it.
+	 *
+	 * @param userName the name of the user to be modified
+	 * @param currentUser the user as fetched from the server
+	 * @param fetchedXml the XML of that user before any attribute was applied
+	 * @return true if the user was written to the server
+	 */
+	private boolean modifyUser(String userName, IBISUserEntity currentUser, String fetchedXml) throws VelnonexException {
+
+		// Each modifier runs regardless of the others, so every supplied field is applied. None
+		// of them reports a change; the XML comparison below answers that for all of them.
+		modifyEMail(currentUser, getEMail());
+		modifyUserRole(currentUser, getUserRole());
+		modifyProcessRole(currentUser, getProcessRole());
+		modifyUserGroup(currentUser, getNewUserGroup());
+		modifyActivate(currentUser);
+
+		String modifiedXml = currentUser.toXMLString();
+
+		// The XML is all that the server would receive, so equal XML leaves nothing to write.
+		if (modifiedXml.equals(fetchedXml)) {
+			return false;
+		}
+
+		writeUser(userName, modifiedXml);
+		return true;
 		
 	}
 	
@@ -99,7 +110,7 @@
      *
      * @param currentUser the user whose activation status is to be modified
      */
-    private boolean modifyActivate(IBISUserEntity currentUser) {
+    private void modifyActivate(IBISUserEntity currentUser) {
 
     	// Presence, not value, decides whether activation is handled: Boolean.parseBoolean accepts
     	// only true in any case, so an element holding yes deactivates the user.
@@ -120,59 +131,62 @@
     			else {
     				currentUser.deactivate();
     			}
-    			return true;
     		}
     	}
-    	
-    	return false;
     }
 
-	private boolean modifyUserGroup(IBISUserEntity currentUser, String userGroup) {
+	private void modifyUserGroup(IBISUserEntity currentUser, String userGroup) {
 		if (StringUtils.isNotBlank(userGroup)) {
 			currentUser.setUserGroup(userGroup);
-			return true;
-		}
-		return false;
-	}
-
-	private boolean modifyProcessRole(IBISUserEntity currentUser, String processRole) {
+		}
+	}
+
+	private void modifyProcessRole(IBISUserEntity currentUser, String processRole) {
 		if (StringUtils.isNotBlank(processRole)) {
 			currentUser.setProcessRole(processRole);
-			return true;
-		}
-		return false;
-	}
-
-	private boolean modifyUserRole(IBISUserEntity currentUser, String userRole) {
+		}
+	}
+
+	private void modifyUserRole(IBISUserEntity currentUser, String userRole) {
 		// Blank values and the role System Administrator, compared ignoring case, are skipped, so
 		// this operation never assigns that role.
 		if (StringUtils.isNotBlank(userRole) && !userRole.equalsIgnoreCase("System Administrator")) {
 			currentUser.setRole(userRole);
-			return true;
-		}
-		return false;
-	}
-
-	private boolean modifyEMail(IBISUserEntity currentUser, String eMail) {
+		}
+	}
+
+	private void modifyEMail(IBISUserEntity currentUser, String eMail) {
 		// The literal text email, in any case, is treated like an absent value and leaves the
 		// address unchanged.
 		if (StringUtils.isNotBlank(eMail) && !eMail.equalsIgnoreCase("email")) {
 			currentUser.setEmail(eMail);
-			return true;
-		}
-		
-		return false;
-	}
-
-	private void setModifiedUser(String userName, IBISUserEntity currentUser) throws VelnonexException {
+		}
+	}
+
+	private void writeUser(String userName, String userXml) throws VelnonexException {
 		// Object name and new name are both the user name, so the write updates the user in place
 		// and never renames it.
 		String objectName = userName;
 		String objectType = "user";
 		String newObjectName = userName;
-		String xmlString = currentUser.toXMLString();
-
-		modifyObjectOnServer(objectName, objectType, newObjectName, xmlString);
+
+		modifyObjectOnServer(objectName, objectType, newObjectName, userXml);
+	}
+
+	/**
+	 * Takes back the attributes of this request after the password change has failed.
+	 *
+	 * @param userName the name of the user to be restored
+	 * @param fetchedXml the XML of the user as it was before the request
+	 * @param passwordFailure the failure that makes the restore necessary
+	 */
+	private void restoreUser(String userName, String fetchedXml, Exception passwordFailure) {
+		try {
+			writeUser(userName, fetchedXml);
+		} catch (Exception restoreFailure) {
+			// The caller must see the password failure, so a failed restore only travels with it.
+			passwordFailure.addSuppressed(restoreFailure);
+		}
 	}
 
 	private IBISUserEntity getCurrentUser(String userName) throws VelnonexException {
